When a runner finishes compute() just as another thread calls interruptRunner(), the runner waits for the interrupt to be delivered. It always yields exactly 1000 times before it parks, and that number is fixed in both wait loops. Tasks running on busy or small pools cannot ask their runner to park straight away instead of spinning, and a task that expects very short interrupts cannot spin longer. Subclasses should be able to choose how many yielding checks happen before parking. When they make no choice, the behaviour should stay exactly as it is today.

Today run() claims the task by swapping null for the current thread, calls compute(), and then tries to swap the thread for finishedMarker. If that swap fails, interruptRunner() has already replaced the thread with interruptedMarker. The runner then sits in a wait loop until the state is neither interruptedMarker nor parkedMarker. The loop exists twice, once in the catch block after a failed compute() and once on the success path, and both copies use the literal 1000. While the counter is at most 1000 the runner calls Thread.yield(). After that it moves the state from interruptedMarker to parkedMarker, clears its interrupt status into ran, and parks until interruptRunner's finally block unparks it.

The spin count is a trade-off that only the task can judge. Yielding a thousand times is cheap when the interrupting thread is about to call getAndSet(finishedMarker). On a saturated executor, though, it burns scheduler time on a thread that has nothing to do. The hard-coded literal leaves no way to tune this per task, and the number sits twice in the method with nothing linking the two copies.

I want an overridable hook rather than a constructor argument or a mutable field. The class is abstract and already works through overridable methods: isDone, compute, complete and describe. A subclass can return a value without new state in this object. A field would also have to be read safely across threads, and a constructor parameter would break every existing subclass constructor. So I add a protected spinsBeforePark() that returns a new public constant DEFAULT_SPINS_BEFORE_PARK, set to 1000. Existing subclasses inherit exactly today's threshold.

Each wait loop reads the hook once, just before the loop starts, into a local (spinLimit and spinLimit2). It then compares the counter against that local instead of 1000. The hook is called only when the runner has lost the race with interruptRunner, so the uncontended path costs nothing extra. A subclass cannot change the answer halfway through one wait. The comment that describes the yield-then-park behaviour names 1000, so it has to change to refer to the configured count with 1000 as the default. The comment on the success path only says it is the same handshake, which stays true.

With the default the behaviour is unchanged. The counter goes from 1 to 1000 with yields, and at counter 1001 the test 1001 > 1000 is true and the runner parks. Under an override that returns 0, the first iteration has counter 1, and 1 > 0 is true. The runner immediately tries to move interruptedMarker to parkedMarker and parks. If interruptRunner has already written finishedMarker, that compare-and-set fails, the re-read sees finishedMarker, and the loop exits without parking, as today. A negative return acts like 0, because the counter is always at least 1 when compared, so I don't need to clamp it. I note this in the hook's documentation.

At the other extreme, Integer.MAX_VALUE means counter > spinLimit never becomes true before the counter wraps. The runner just keeps yielding. The loop still ends, because it re-reads the state on every pass and interruptRunner always writes finishedMarker in its finally block. Spinning without parking is slower but still correct. The hook should be cheap and should not throw. If it threw in the catch path, complete() would be skipped, and the documentation should say it is a plain value.

Nothing callers use changes. interruptRunner keeps its signature and body, run() stays final, and the markers keep their identities. The callers that invoke run() and interruptRunner() on a delegate compile and behave as before.

A test should pin down three things. First, with no override, a runner that loses the race still completes once interruptRunner returns. Second, with an override returning 0, the runner reaches parkedMarker on its first check. A test can observe that by pausing the interrupting thread inside interrupt() and polling get() until it equals parkedMarker. Third, complete() is still called exactly once, with the compute result or the thrown error, in both the failing and succeeding paths. The runner's interrupt status should also be restored afterwards.

@@ -28,6 +28,12 @@
     public static final Runnable interruptedMarker = new Marker(null);
     public static final Runnable parkedMarker = new Marker(null);
 
+    /**
+     * Number of yielding checks a runner makes while waiting for a pending interrupt to be
+     * delivered before it marks itself parked and parks, unless a subclass chooses another count.
+     */
+    public static final int DEFAULT_SPINS_BEFORE_PARK = 1000;
+
     public abstract boolean isDone();
 
     public abstract T compute() throws Exception;
@@ -35,6 +41,18 @@
     public abstract void complete(@NullableDecl T result, @NullableDecl Throwable error);
 
     public abstract String describe();
+
+    /**
+     * How many times a runner that lost the race with interruptRunner only yields before it marks
+     * itself parked and parks. It is read once each time a runner starts waiting, so it should be
+     * a cheap constant that does not throw. Returning 0 parks on the first check, and negative
+     * values behave like 0.
+     *
+     * @return the number of yielding checks, {@link #DEFAULT_SPINS_BEFORE_PARK} by default
+     */
+    protected int spinsBeforePark() {
+        return DEFAULT_SPINS_BEFORE_PARK;
+    }
 
     @Override
     public final void run() {
@@ -63,6 +81,7 @@
                 if (!compareAndSet(currentThread, finishedMarker)) {
                     Runnable currentRunner = (Runnable) get();
                     int counter = 0;
+                    int spinLimit = spinsBeforePark();
                     ran = false;
                     // Wait until a pending interrupt from another thread has been delivered
                     while (true) {
@@ -74,10 +93,11 @@
                             break;
                         }
                         counter++;
-                        // The first 1000 checks only yield; after that the runner marks itself
-                        // parked and parks, first clearing its interrupt status into ran, because
-                        // park returns at once while the thread is interrupted.
-                        if (counter > 1000) {
+                        // The first spinLimit checks (spinsBeforePark(), 1000 by default) only
+                        // yield; after that the runner marks itself parked and parks, first
+                        // clearing its interrupt status into ran, because park returns at once
+                        // while the thread is interrupted.
+                        if (counter > spinLimit) {
                             if (currentRunner == parkedMarker || compareAndSet(interruptedMarker, parkedMarker)) {
                                 ran = Thread.interrupted() || ran;
                                 LockSupport.park(this);
@@ -101,6 +121,7 @@
             Runnable currentRunner2 = (Runnable) get();
             ran = false;
             int counter2 = 0;
+            int spinLimit2 = spinsBeforePark();
             while (true) {
                 if (currentRunner2 != interruptedMarker && currentRunner2 != parkedMarker) {
                     if (ran) {
@@ -109,7 +130,7 @@
                     break;
                 }
                 counter2++;
-                if (counter2 > 1000) {
+                if (counter2 > spinLimit2) {
                     if (currentRunner2 == parkedMarker || compareAndSet(interruptedMarker, parkedMarker)) {
                         ran = Thread.interrupted() || ran;
                         LockSupport.park(this);
